When the add-user dialog refuses to close, it shows one general error box and leaves the user guessing. Nothing shows whether the user id, the login timeout or both were rejected. Focus stays wherever it was, so the bad text has to be found and cleared by hand.

After a rejected OK, every numeric field that failed should be visibly marked and the cursor should land in the first one with its text selected. The marking should go away as soon as that field is edited. Acceptance rules, the message text and the values the caller reads back stay exactly as they are.

Today onOK checks two conditions joined with &&. The trimmed userID text must match "[0-9]+" and the trimmed timeout text must match the same pattern. If both hold, the dialog may close. Otherwise MessageDialog.ErrorBox shows the localized "error.inputuser" text and onOK returns false. The dialog gives no other feedback. There is one message for three different failures: a bad id, a bad timeout, or both. Because of the short-circuit, the timeout text is not even looked at when the id already fails.

This matters because the form has five rows, and two of them hold numbers. A user who types "two" into the id and "600" into the timeout gets the error box and is left in the same state: the same borders and the same focus. They then have to reread both fields to find the culprit. The aim is that a rejected OK points at what was rejected, without changing what is accepted.

I keep the rule itself untouched. "[0-9]+" on the trimmed text still accepts " 42 " and "99999999999", and it still rejects "", "-1" and "4a". The program already relies on that. The user-management code reads the texts back with trim, and the panel tests set a timeout of "99999999999" and an id of "two", so any tightening here would change what those callers get. The message key and the single ErrorBox call also stay, so the text the user reads is the same.

For the marking, the simplest visible signal that needs no new localized strings is a red line border on the offending JTextField. I considered a tooltip or a second label next to the field. A tooltip needs new text for every locale the picker serves. A label changes the grid layout that the constructor builds from the parallel labels and editors arrays. A border fits into the existing cell and needs nothing from the resource bundles. I use one shared static Border, so I can tell by identity whether a field currently carries the error marking.

Restoring the field afterwards needs the border the look and feel installed originally. I store it in a client property on the field at construction time, under a key private to the class. A per-field member would also work, but the client property keeps the helper generic for any numeric field that is added later. When the mark is cleared, the stored border is put back only if the field still shows the error border. That way a border set by something else is never overwritten.

The marking should disappear as soon as the user touches the field, so a DocumentListener on each numeric field clears the mark on insert, remove and change. That covers typing, pasting and programmatic setText, which is what the tests use. A test that first fails with "two" and then sets "2" therefore sees the normal border again before it calls onOK a second time.

The rewritten onOK evaluates both fields on purpose, each through a helper that returns whether the trimmed text matches. The helper also marks or unmarks the field. If the id is wrong and the timeout is empty, both get marked at once instead of one after another. Fields that pass are unmarked in the same step, so an earlier mark never lingers on a field that is now correct. The return value is the same as before for every input, because the conjunction of the two results has not changed. Only the short-circuit is gone, and the timeout check has no side effects beyond the marking.

After the error box, focus goes to the first rejected field in grid order, and its text is selected. If the id passed, that field must be the timeout, since we only get here when at least one failed. Otherwise it is the id. I request focus after ErrorBox rather than before, because the message box is modal and would take the focus itself. requestFocusInWindow is the polite form; the UserManage caller uses grabFocus on the id before showing the dialog, and that still works the same.

Take the input id "two" with timeout "600". Today onOK shows the box, returns false, and both fields look untouched. With the change it still shows the same box and returns false. Afterwards the id field has a red border, the focus is in it and "two" is selected, while the timeout keeps its normal border. Now take id "3" with timeout "99999999999". Today that returns true. With the change it still returns true, and neither field is marked, because both match the pattern.

Edge cases: a look-and-feel switch calls updateUI. That only replaces borders that are UI resources, and the red line border is not one, so a marked field stays marked until it is edited. The stored normal border could then be from the old look. That is a cosmetic corner I accept. Constructing the dialog with a null owner is unaffected. The listeners are installed in the constructor after the grid is built and before addWorkSpacePane, so they are in place before the dialog is visible.

Beyond onOK, the work touches a few other spots. There are new imports for Color, Border, DocumentEvent and DocumentListener. The two constants sit next to the other statics. The constructor calls the watch helper once for each numeric field. The three small static helpers go right after onOK, before the getters. The file header and the class Javadoc describe onOK only as deciding whether the dialog may close, so they need a sentence about the marking to stay accurate. The trimming comment in onOK still holds, and I extend it to say that every rejected field is marked.

A test should pin down the following. After onOK with id "two", onOK returns false, the id field's border is no longer the border it had before, and the timeout's border is unchanged. After setting the id to "2", the original border object is back. With both fields invalid, both borders change. With the huge timeout and a valid id, onOK still returns true and nothing is marked.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fields of a new user row and leaves them for the caller to read back after the
  * dialog closes. The constructor lays out one localized label and one editor per row in a
- * two-column grid. onOK decides whether the dialog may close. The getters hand out the editors
+ * two-column grid. onOK decides whether the dialog may close; when it refuses, every numeric field
+ * it rejected is outlined and the first of them gets the focus, until its text is edited. The
+ * getters hand out the editors
  * themselves, not their text, so the caller reads the text and converts it. The owner is used only
  * to place the dialog; the dialog itself is built with no owner frame.
  */
@@ -14,6 +16,7 @@
 import com.pl.ems.utils.component.MibNodeOptionEditor;
 import com.pl.ems.utils.mibs.MibsLoader;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,10 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A new device user (a row of PL-SYSTEM-MIB userEntry): id, name, password, permission and login
- * timeout. OK closes only when id and timeout are numbers; the result is 0 after OK.
+ * timeout. OK closes only when id and timeout are numbers; the result is 0 after OK. A rejected
+ * number field is outlined in red and focused with its text selected.
  */
 public class FrmAddUser extends ExDialog {
 
@@ -41,6 +48,10 @@
 	 */
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
 	private static final String MODULE = "PL-SYSTEM-MIB";
+	/** Drawn around a numeric field whose text onOK rejected, until that text is edited. */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+	/** Client property of a numeric field that keeps the border it had before any marking. */
+	private static final String NORMAL_BORDER = "FrmAddUser.normalBorder";
 	private final JTextField userID = new JTextField(12);
 	private final JTextField userName = new JTextField(12);
 	private final JPasswordField pwd = new JPasswordField(12);
@@ -77,6 +88,9 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			pane.add(editors[i], c);
 		}
+		// The numeric fields are checked by onOK; any edit of one drops its error marking.
+		watchNumeric(userID);
+		watchNumeric(timeout);
 		addWorkSpacePane(pane);
 		// With a null owner the window is centred on the screen.
 		setLocationRelativeTo(owner);
@@ -85,12 +99,56 @@
 	@Override
 	public boolean onOK() {
 		// Both texts are trimmed first, so " 42 " passes, while "", "-1" or "4a" fail; there is no
-		// upper bound on the number of digits.
-		if (userID.getText().trim().matches("[0-9]+") && timeout.getText().trim().matches("[0-9]+")) {
+		// upper bound on the number of digits. Both fields are checked, so every rejected one is
+		// marked, not only the first.
+		boolean idOk = checkNumeric(userID);
+		boolean timeoutOk = checkNumeric(timeout);
+		if (idOk && timeoutOk) {
 			return true;
 		}
 		MessageDialog.ErrorBox(this, picker.getString("error.inputuser"));
+		// After the box closes, the first rejected field in grid order gets the focus with its
+		// text selected, ready to be retyped.
+		JTextField first = idOk ? timeout : userID;
+		first.requestFocusInWindow();
+		first.selectAll();
 		return false;
+	}
+
+	/** Remembers the field's own border and drops the error marking whenever its text changes. */
+	private static void watchNumeric(final JTextField field) {
+		field.putClientProperty(NORMAL_BORDER, field.getBorder());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+		});
+	}
+
+	/** True if the trimmed text is all digits; marks the field when it is not, unmarks it when it is. */
+	private static boolean checkNumeric(JTextField field) {
+		boolean ok = field.getText().trim().matches("[0-9]+");
+		if (ok) {
+			clearMark(field);
+		} else {
+			field.setBorder(INVALID_BORDER);
+		}
+		return ok;
+	}
+
+	/** Puts back the remembered border, but only over the error marking. */
+	private static void clearMark(JTextField field) {
+		if (field.getBorder() == INVALID_BORDER) {
+			field.setBorder((Border) field.getClientProperty(NORMAL_BORDER));
+		}
 	}
 
 	public JTextField getUserID() {
